Items from earlier today can overstate their age: something posted at 09:55 reads as 2 hours ago at 11:05, though only 70 minutes have passed. The hour count on same-day labels should reflect full hours actually elapsed, so that feeds and comments don't look staler than they are.

For a timestamp from today in a different hour, the present code subtracts the two hour fields to get hourBefore. Only when that difference is exactly 1 does it look at real elapsed time. Any larger difference goes straight to appendHoursAgo as it stands. The hour field moves at every clock hour, whatever the starting minute, so the difference can run almost a full hour ahead of the truth. The one-step case already guards against this; the same distortion at two or more steps is left in.

I want elapsed minutes to decide everywhere in this branch. Computing minBetweenHour first and taking hourBefore as minBetweenHour / 60 does that, and the existing inner choice between minutes and one hour can stay if it is entered whenever hourBefore is at most 1. Correcting only the larger case would also work, but it would leave two meanings of hourBefore side by side. Rounding to the nearest hour is another option, but truncation matches how the minutes are already counted.

With 09:55 read at 11:05, the field difference is 2 and the label says 2 hours; afterwards minBetweenHour is 70, hourBefore is 1, and the label says one hour. With 09:59 read at 12:01, the present lines give 3 and the new ones give 2, since 122 minutes have passed. With 10:50 read at 11:10, both give 20 minutes. A timestamp slightly later today gives a negative or zero minute count, so it enters the inner choice and ends in appendMinutesAgo, which should still read as just now.

Callers such as the feed, comment and visitor models store the readableTime text, so some of their same-day labels drop by one hour; nothing needs changing on their side. A test should pin 70 minutes across two hour steps, 119 and 120 minutes, and the 20-minute case. Because the method reads the system clock, such a test probably needs care close to midnight.

@@ -54,16 +54,15 @@
                                     minuteBefore);
                 } else {
                     // 其它小时
-                    int hourBefore = nowTime.getHourOfDay()
-                                    - createTime.getHourOfDay();
-                    // A one-step change in the hour field can be well under sixty real minutes, so
-                    // elapsed time decides here. For example, 10:50 read at 11:10 is 20 minutes
-                    // and shows as minutes; over 60 shows one hour, and exactly 60 uses the
-                    // hour-ago string.
-                    if (hourBefore == 1) {
-                        long timeline = now - timeMiles;
-                        // Integer division truncates, so 59 minutes and 50 seconds counts as 59.
-                        int minBetweenHour = (int) (timeline / 1000 / 60);
+                    // The hour field can step forward well before sixty real minutes have passed,
+                    // so elapsed time decides here. For example, 10:50 read at 11:10 is 20 minutes
+                    // and shows as minutes; 09:55 read at 11:05 is 70 minutes and shows one hour;
+                    // exactly 60 uses the hour-ago string.
+                    long timeline = now - timeMiles;
+                    // Integer division truncates, so 59 minutes and 50 seconds counts as 59.
+                    int minBetweenHour = (int) (timeline / 1000 / 60);
+                    int hourBefore = minBetweenHour / 60;
+                    if (hourBefore <= 1) {
                         if (minBetweenHour > 60) {
                             timeTextString = appendHoursAgo(timeTextString,
                                             hourBefore);
@@ -75,9 +74,8 @@
                                             minBetweenHour);
                         }
                     } else {
-                        // Two or more steps apart in the hour field shows that difference; for
-                        // example, 09:55 read at 11:05 shows 2 hours, though only 70 minutes have
-                        // passed.
+                        // Two or more full hours have passed; the remainder is dropped, so 2 hours
+                        // and 50 minutes shows 2 hours.
                         timeTextString = appendHoursAgo(timeTextString,
                                         hourBefore);
                     }
